The printer code can only be submitted by tapping the start button. A merchant who types the code and presses the keyboard's done or enter key gets nothing, and the soft keyboard stays over the screen. Pressing done should start authorization exactly as the button does. It must never send a second bind request while one is pending, and it must never stop printing.

Right now `openOrStopUse` is the only entry point, and it is wired to `R.id.btn_open` through the click binding. `initViewValue` sets the button's colour and label and the last print time text, but it never touches the keyboard behaviour of `etPrinterCode`. The layout probably leaves the IME action at its default, so a done or enter press in the code field does nothing useful. The merchant has to dismiss the keyboard and then find the button. For a one-field screen this is an obvious gap.

I want the keyboard action to go through `openOrStopUse` rather than copy its logic. That keeps the trim, the `ValidateUtil.validateEmpty` check with its `input_authorize_tip` toast, and the three-way choice in `doStart` in one place. I set `IME_ACTION_DONE` on the field programmatically, so the keyboard shows a done key whatever the layout says. The listener accepts either that action id or a hardware enter key-down event. Any other action returns false, so normal editing is unaffected.

Two guards matter. First, `bindPrintMertAndStartPrinter` disables `btnOpen` while the request is in flight precisely to prevent a second bind. A keyboard path would bypass that, so the helper returns early when `btnOpen.isEnabled()` is false. Second, `openOrStopUse` calls `doStop` when `authMerchantBean.isAuthStatus()` is true. The code field is hidden in that state, but a stray editor action should still never stop printing, so the helper also returns when the merchant is already authorized. Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the toast, or the success dialog shown when `noPrinter` is set, is not covered. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only the `InputMethodManager`, `EditorInfo` and `KeyEvent` imports are new.

Some examples. Suppose the stored code is "AB12", no previous merchant is authorized, and the merchant types " AB12 " and presses done. Today nothing happens. With the listener, `openOrStopUse` trims the input to "AB12", and `doStart` takes the local path: the service starts, the button turns red and `isAuthPrint` becomes true. If the merchant types only spaces and presses done, the input trims to an empty string and the same `input_authorize_tip` toast as the button's appears. If done is pressed a second time while a bind is pending, the disabled button makes the helper return, and no second request is sent.

Nothing else changes. The button click, the result extra returned on exit, and the bind callbacks all behave as before. A test should check four things. Pressing done with a valid code behaves the same as tapping `btnOpen`. A done press while the button is disabled sends no request. A done press in the authorized state does not call `doStop`. A non-done action id returns false.

@@ -15,7 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,6 +171,32 @@
         }
         // Shows the application's last print time text, which doStop clears.
         this.txPrintTimeData.setText(CommonApplication.getLastPrintTimeAndRepDateSize());
+        // The keyboard's done action (or a hardware enter) submits the code like the start button.
+        this.etPrinterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPrinterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                submitPrinterCodeFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitPrinterCodeFromKeyboard() {
+        // Ignored while a bind request is pending (button disabled) or when already authorized,
+        // so the keyboard can neither send a second bind nor stop printing.
+        if (!this.btnOpen.isEnabled() || this.authMerchantBean.isAuthStatus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etPrinterCode.getWindowToken(), 0);
+        }
+        openOrStopUse();
     }
 
     @OnClick({R.id.btn_open})
